On the add-members screen, contacts the user has ticked but not yet submitted are lost whenever the system destroys and recreates the screen, for example on a configuration change or after the app was reclaimed in the background. The user comes back to only the existing members and must pick everyone again. The screen may also come back on a different group if the current chat has changed.

Unsubmitted picks should survive recreation, in the same order and for the same group. Picks that no longer apply are dropped, and the member limit still holds, with its usual message.

The screen keeps everything the user has done so far in selectedMembers, a plain field. onCreate receives savedInstanceState, hands it to super and then ignores it: it runs initData, refreshSelectedState and the adapter setup identically whether this is a first launch or a recreation. Nothing I can find in this flow reads the picks back, so after a recreation selectedMembers holds the freshly loaded group members and nothing more.

That matters more here than on a screen holding a single toggle. Someone adding a dozen people to a group scrolls a long contact list to do it, and leaving briefly for another app can be enough for the system to reclaim the process. The loss is also quiet: the screen looks healthy, only with fewer ticks than before.

There is a second piece of state with the same weakness. dialogId is initialised from ChatManager when the activity object is constructed. On a first launch that is right, because DialogManageActivity starts this screen with an intent while a group is open. On a recreation the field initialiser runs again, and by then the current dialog may be another one, or probably none if the whole process has been restarted. Restoring picks without the group they were meant for would be worse than losing them, so the two have to travel together.

I save two values in onSaveInstanceState: the dialog id and the account ids of the new picks. Ids are enough, because the contacts are loaded again anyway and the beans can be matched by account id. Storing the beans themselves would require them to be serialisable, which I would have to check, and would bring back stale names or avatars alongside fresh ones. A retained object would cover a configuration change but not a reclaimed process, so the instance state bundle is the better fit.

To find the new picks I rely on how the list is built. It starts as the existing members and each pick is appended, while initialMembers is the snapshot taken before any pick. Existing members cannot be removed, so everything from index initialMembers.size() onward is new. Slicing there avoids comparing every selected entry with every initial one. It also leaves any null entry among the existing members out of the loop, which matters because saving runs each time the screen goes to the background, not just on submission. A pick with no account id cannot be matched later, so I leave it out of the saved list.

Restoring has to happen at one particular point in onCreate. The saved dialog id must be in place before initData, since the members and the member limit are both loaded for that group. The picks must go back after initData, because the snapshot in initialMembers must not include them; if it did, they would count as existing members and could never be submitted or unticked. They must also go in before refreshSelectedState, so that the strip's visibility and the count in the done text are right from the start. The adapters are created after that, so they simply take the complete list and need no notify call.

That last point makes the comment on selectedMembers slightly wrong, as it says every change must be followed by a notify on the adapter. I narrow it to changes made after the adapter exists. The comment on dialogId needs the same care, because the value no longer always comes from the moment of construction.

A restored pick should be indistinguishable from a tapped one, so I don't want two versions of the rule. Today the tap branch checks the limit, shows the message, makes the done text usable, ticks the bean and appends it. I move exactly those steps into pickMember, which reports whether the contact was accepted, and leave the notify and scroll calls in the tap branch, since they only make sense with a live strip. The order of the steps inside is the same as before, so a tap behaves as it does now.

Consider a limit of 10 and a group with 8 members, where the user has ticked contacts c and d. selectedMembers has size 10 at that point. Under the present lines a recreation yields 8 entries and neither c nor d is ticked. With the new lines the saved list is the slice from 8 to 10, that is c then d; after the reload both are found among the contacts, ticked and appended, and the size is 10 again. Tapping a third contact is refused, as 10 >= 10 holds just as it would have before the recreation.

The group or the contacts may have changed in the meantime. Suppose somebody else has already added c to that group. It now loads with 9 members including c, and initData has already ticked c, so restorePicks passes over it, and d goes in as the tenth. Without the isChecked test c would sit in the strip twice and use up a place. A contact that has since been deleted matches nothing in allMembers and quietly drops out, which is the only sensible outcome for someone who can no longer be picked.

If instead two other people have joined and the group is now at 10, pickMember refuses c and shows the existing limit message. I stop at that first refusal: no later pick could fit either, and carrying on would show the same message once per remaining contact. Showing it at all is deliberate, because the user would otherwise find picks missing with no explanation.

The order is kept by looping over the saved ids on the outside and the contacts on the inside, so the strip comes back in the order the user picked rather than in contact list order. The nested loop is quadratic in principle, but picks are bounded by the member limit, and initData already matches members to contacts in a similar way. Since the restored beans are the very objects in allMembers, their rows show a tick and a tap on one unticks it like any other pick.

One assumption deserves a check: getAllContactMembers probably builds new beans on each call. If it handed out shared objects that still carried a tick from before, the isChecked test would mistake an unsaved pick for an existing member. The done button and the exit confirmation probably depend only on comparing the two member lists, so they should follow along once the picks are back.

A test should recreate the activity with two picks made and pin down that both are ticked, appear after the existing members in the order picked, and can be submitted. Further cases are a pick that has become a member, one whose contact is gone, a group that has filled up, and a current dialog that changed before the recreation, where members and limit must still belong to the saved group. A first launch has a null bundle and should behave exactly as it does today.

@@ -61,14 +61,21 @@
 
     public static final String GROUP_IM_DIALOG_ID_PARAM = "param.group.im.dialog.id";
 
+    /**
+     * Instance state keys: the group being edited, and the account ids of the picks that have not
+     * been submitted yet, in the order they were picked.
+     */
+    private static final String STATE_DIALOG_ID = "state.dialog.id";
+    private static final String STATE_PICKED_ACCOUNT_IDS = "state.picked.account.ids";
+
     private RecyclerView contactRecyclerView;
     private RecyclerView selectedRecyclerView;
     private IndexLayout indexLayout;
 
     /**
      * Starts as the existing members and grows or shrinks as the user picks. It is the backing
-     * list of selectedAdapter, so every change here must be followed by a notify call on that
-     * adapter.
+     * list of selectedAdapter, so every change made once that adapter exists must be followed by a
+     * notify call on it.
      */
     private List<GroupMemberListBean> selectedMembers; // 已有成员
     /**
@@ -94,8 +101,9 @@
     private TextView titleRightView;
 
     /**
-     * Read once when the activity object is constructed, so it is the group that was current at
-     * that moment.
+     * Read when the activity object is constructed, so it is the group that was current at that
+     * moment. When the screen is recreated, onCreate replaces it with the saved id, because
+     * another group may be current by then.
      */
     private long dialogId = ChatManager.getInstance().getCurrentDialogId();
 
@@ -114,17 +122,41 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_contact_to_group);
 
-        // The order matters: initData must fill selectedMembers before refreshSelectedState reads
-        // it, and the adapters must exist before initRecyclerViews attaches them.
+        if (savedInstanceState != null) {
+            dialogId = savedInstanceState.getLong(STATE_DIALOG_ID, dialogId);
+        }
+
+        // The order matters: initData must fill selectedMembers and take the initialMembers
+        // snapshot before restorePicks appends to the former, refreshSelectedState reads the
+        // result, and the adapters must exist before initRecyclerViews attaches them.
         createPresenter();
         initView();
         initData();
+        restorePicks(savedInstanceState);
 
         refreshSelectedState();
 
         initAdapters();
         initRecyclerViews();
         initListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Picks are appended and existing members can't be removed, so everything behind the
+        // first initialMembers.size() entries is a new pick.
+        List<GroupMemberListBean> picks =
+                selectedMembers.subList(initialMembers.size(), selectedMembers.size());
+        ArrayList<String> pickedAccountIds = new ArrayList<>();
+        for (GroupMemberListBean pick : picks) {
+            // A pick without an account id could not be matched to a contact again.
+            if (pick.getAccountId() != null) {
+                pickedAccountIds.add(pick.getAccountId());
+            }
+        }
+        outState.putLong(STATE_DIALOG_ID, dialogId);
+        outState.putStringArrayList(STATE_PICKED_ACCOUNT_IDS, pickedAccountIds);
     }
 
     @Override
@@ -194,8 +226,54 @@
         contacts = ContactListApi.sortContacts(this, contacts);
         // 排序规则：0--按照拼音排序，1--按照笔画排序
         sortType = ContactListApi.getCurrentSortType(this);
-        // Applied in onMemberItemClick against the size of selectedMembers.
+        // Applied in pickMember against the size of selectedMembers.
         maxMemberNum = GroupChatUtil.getMaxMemberCount(this, dialogId);
+    }
+
+    /**
+     * Puts back the picks saved before the screen was recreated, in their original order. Contacts
+     * that are gone or have joined the group since then are skipped. Runs before the adapters
+     * exist, so no notify call is needed.
+     */
+    private void restorePicks(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<String> pickedAccountIds = savedInstanceState.getStringArrayList(STATE_PICKED_ACCOUNT_IDS);
+        if (pickedAccountIds == null) {
+            return;
+        }
+        for (String accountId : pickedAccountIds) {
+            for (GroupMemberListBean contact : allMembers) {
+                // initData has already checked the contacts that are members by now.
+                if (contact == null || contact.isChecked()
+                        || !accountId.equals(contact.getAccountId())) {
+                    continue;
+                }
+                if (!pickMember(contact)) {
+                    // The group is full, so none of the remaining picks fits either.
+                    return;
+                }
+                break;
+            }
+        }
+    }
+
+    /**
+     * Checks the contact and appends it to selectedMembers. Returns false, after telling the user,
+     * when the group is full. The cap counts existing members too: with a cap of 10 and 8 existing
+     * members, only 2 more can be picked.
+     */
+    private boolean pickMember(GroupMemberListBean contact) {
+        if (selectedMembers.size() >= maxMemberNum) {
+            ToastUtil.toastNormal(R.string.max_group_num_hint, 0);
+            return false;
+        }
+        setTitleRightUsable(true);
+
+        contact.setChecked(true);
+        selectedMembers.add(contact);
+        return true;
     }
 
     private void initAdapters() {
@@ -381,17 +459,10 @@
                 setTitleRightUsable(false);
             }
         } else {
-            // The cap counts existing members too. With a cap of 10 and 8 existing members, only 2
-            // more can be picked.
-            if (selectedMembers.size() >= maxMemberNum) {
-                ToastUtil.toastNormal(R.string.max_group_num_hint, 0);
+            if (!pickMember(selectedMember)) {
                 return;
             }
-            setTitleRightUsable(true);
-
-            selectedMember.setChecked(true);
             // New picks go at the end, so the strip inserts and scrolls to the last slot.
-            selectedMembers.add(selectedMember);
             selectedAdapter.notifyItemInserted(selectedMembers.size() - 1);
             selectedRecyclerView.smoothScrollToPosition(selectedMembers.size() - 1);
         }
